A server running on this link can talk to each peer or to all peers, but it has no way to drop a single peer. The only option today is disconnecting everything. It should be able to close one peer's connection by its id and learn whether that id was known.

The server keeps each accepted peer in `connections`, a Hashtable keyed by the socket's string form. `NetServer.sendToAll` walks that table and writes to every `Connection`. The outer class exposes `send` and `sendToAll` for the side that is currently set. Dropping one misbehaving or finished peer is impossible: the only teardown is the outer `disconnect`, which closes the server socket and every connection. A server that wants to end one session while keeping the others has no means to do so.

I will add `disconnectPeer` to `NetServer` and a matching outer `disconnectPeer(String peerID)`, shaped like the existing `sendToAll` pair. The outer method only acts when `server` is set and returns false otherwise, because the client has a single connection and `disconnect` already covers it. I close the socket rather than only clearing `connected`. The reader sits blocked in `in.read()`, so a flag alone would not wake it. Closing the socket makes that read throw, the reader logs the exception, sets `connected=false`, leaves its loop and runs its own cleanup.

I also remove the entry from `connections` at once instead of waiting for the reader's asynchronous `server.connections.remove(peerId)`. That way a `sendToAll` issued right after the call no longer writes to the closing socket. The reader's own later removal then finds nothing, which Hashtable tolerates. I set `connected=false` as well, so a reader that is between frames stops even without a read failure.

The boolean result tells the caller whether the id was in the table. Take a server with two peers, keys "A" and "B". Under the new lines, `disconnectPeer("A")` returns true and leaves only "B" for `sendToAll`, while `disconnectPeer("X")` returns false and changes nothing. After the call, `send("A", …)` hits the documented null case and throws NullPointerException, the same as for any unknown id. A test should check the return values for a known id, an unknown id and a client-only instance. It should also check that `sendToAll` no longer reaches the dropped peer.

@@ -231,6 +231,22 @@
 				con.send(bytes);
 			}
 		}
+
+		/**
+		 * Closes the connection of one peer. Its entry is removed at once so that later sends
+		 * skip it; the reader's read then fails and it ends. An unknown id changes nothing.
+		 */
+		public boolean disconnectPeer(String peerId) {
+			Connection connection = connections.remove(peerId);
+			if(connection==null)return false;
+			connection.connected=false;
+			try {
+				connection.s.close();
+			} catch (IOException e) {
+				Nativ.e("",e);
+			}
+			return true;
+		}
 	}
 
 		
@@ -319,6 +335,13 @@
 		if(server!=null)server.send(peerID,bytes);
 		
 	}
+	/**
+	 * Drops a single peer of the server; returns false if no server is set or the id is unknown.
+	 */
+	public boolean disconnectPeer(String peerID){
+		if(server!=null)return server.disconnectPeer(peerID);
+		return false;
+	}
 	public void sendToAll(byte[] bytes){
 		if(server!=null)server.sendToAll(bytes);
 
